A message the client sends can come back from the server in two ways: in the chat history handed to updateChat, or as the direct reply handed to showSentMessage. If the history brings it first, the message is listed with the server's author name. The later reply is then refused as a duplicate, and the pending entry stays forever. Separately, deleteChat empties the list and the table but keeps both timestamp maps. A late reply for the closed case can then slip into the next chat. A sent message should be settled consistently whichever way it arrives, and deleting the chat should forget it.

The service keeps two timestamp-keyed maps beside the visible list. chatMessagesSentOnServer holds outgoing messages created by getMessageToSendOnServer, keyed by the timestamp generated for them. chatMessagesInDB records every timestamp that addChatMessage has handed to the DAO, and it is what rejects duplicates. showSentMessage only accepts a server copy whose timestamp is pending. It replaces the author name with the client's first name and removes the pending entry only when addChatMessage returns a positive row id.

The gap is that updateChat does not care what type a history message has. Any valid message goes through addChatMessage, including messages of type "Client", which are the client's own messages echoed back by the server. The service probably polls for history with the timestamp from getChatHistoryTimestamp. So the echo of a just-sent message can show up in a history batch before the direct reply reaches showSentMessage. The service has nothing that links that history copy to the pending entry.

Here is what happens today. Say the client sends a message stamped "01/01/2030 10:00:20", so the pending map holds that key. A history batch then contains a Client message with the same timestamp. updateChat stores it, so it is listed, it gets a row, and its timestamp enters chatMessagesInDB. It keeps whatever author name the server gave it. When the reply arrives, showSentMessage finds the pending key and overwrites the author name on the reply object. addChatMessage then refuses it because the timestamp is already stored, and returns 0. The pending entry is never removed and onChatMessagedAdded never fires. Every message that loses this race leaves one permanent entry in the pending map, and its listed copy looks different from a message settled the normal way.

The second gap is in deleteChat. CaseService calls it when the chat is thrown away, and it clears the list and the table. But the service is a singleton and both maps survive. chatMessagesInDB keeps claiming that timestamps from the old case are stored, even though the table is now empty. chatMessagesSentOnServer keeps the old case's unsettled sends. The send reply probably arrives through the dialog's create-message callback. If that reply comes after the case is closed and the next chat has been created, showSentMessage still finds the pending key. It would then list the old case's message in the new chat and insert it into the new table.

I see two ways to handle the race. One is to let showSentMessage notice that the timestamp is already stored and quietly drop the pending entry. The other is to have updateChat settle the pending entry when it stores a copy of a pending client message. I choose the second. It settles the message when it actually lands in the chat, and it can give the listed copy the same author name that showSentMessage would give it, before the row is written. Once updateChat removes the pending key, a later reply simply fails the containsKey check in showSentMessage and is ignored. A separate already-stored branch there would still run when an operator message shares a pending timestamp, but I leave showSentMessage's logic alone and only extend its comment.

The matching needs one rule of its own. Timestamps come from TimeHelper.getCurrentUTCTimestamp, and in the forms used here they have seconds resolution. An operator message can carry the same string as a pending send. Renaming an operator message to the client's first name would be wrong. So the check is a small private helper, isPendingSentMessage, which requires the type to be "Client" as well as the pending key. updateChat only calls it after isValid has passed, so Type has already been looked at by hasValidType and is probably never null there.

Inside the loop I work out that flag before calling addChatMessage. When it is true, I set AuthorName from ClientService.getInstance().getClient().FirstName, which is the same call showSentMessage already makes. After the insert, the existing positive-row-id branch removes the pending key. That follows showSentMessage's rule that the entry only leaves after a real insert. If the insert yields 0, for example because the timestamp was already stored, the incoming object has been renamed but is thrown away. The pending entry then stays exactly as it would have before.

Reading the id without a DAO matters here. addChatMessage still lists the message but returns 0, so the pending entry is not settled. That matches how the file already treats storage before createChat. It does not make things worse than today: the history copy would have been listed then and the reply listed again, both before and after this change. Sending requires a current case, so createChat has almost certainly run by then.

For deleteChat I clear chatMessagesInDB and chatMessagesSentOnServer next to the list. The maps then describe an empty table and no outstanding sends, which is what the table and list already say. A late reply for a send from the closed case finds no pending key and is ignored. I put the clearing before the DAO check, because the maps are in-memory state and have nothing to do with whether a DAO exists. The greeting comes back the usual way, since createChat adds it when the list is empty.

Callers keep their behaviour. The test feeds updateChat Operator and Client messages whose timestamps are never pending, so none of them is renamed and nothing is removed from an empty pending map. The listed order, getChatHistoryTimestamp returning "01/01/2030 10:00:10", and the unread sum of 2 all stay the same. ChatDialog still receives onChatUpdated for a history batch. When the echo wins the race, that is the only notification it gets for the message, which is enough because the message is already in the live list it shows.

The comments have to follow. The class header says a client message is added only when showSentMessage receives its copy. That becomes: its copy arrives either through showSentMessage or as a client message in a history batch, whichever stores it first settles the entry, and deleteChat forgets the maps. The field comment on chatMessagesSentOnServer gets both exit routes and deletion. The one on chatMessagesInDB notes that it is cleared together with the table. showSentMessage's comment gains a sentence saying that a copy already settled by updateChat is no longer pending there.

I also checked that the unread logic is unaffected. The operator branch that sets IsUnread runs before my renaming block and only for type "Operator". My helper only ever matches type "Client". isNewUnreadMessageYet depends on chatMessage.isUnread(), which my change does not touch.

A test should send a message with getMessageToSendOnServer and take its request's ChatMessage timestamp. It then passes updateChat a Client message with that timestamp and a different author name. It should assert that the message is listed once with the client's first name. Passing the matching reply to showSentMessage afterwards should leave the list count unchanged and fire no onChatMessagedAdded. A second test should send a message, call deleteChat and createChat, then pass the old reply to showSentMessage. It should assert that the list holds only the greeting. A third test should check that an Operator message sharing a pending timestamp keeps its own author name.

Another option was to trim pending entries by age, or to clear them when getMessageToSendOnServer runs. Neither ties the fix to the event that really settles a message, which is its storage, and either could throw away a send whose reply is merely slow. Keying the cleanup to the insert and to deleteChat keeps the maps consistent with the list and the table, and it needs no guess about timing.

@@ -4,8 +4,11 @@
  * copy. createChat must run to obtain the DAO and seed a local greeting entry. Until then,
  * addChatMessage still appends to the list but stores nothing and returns 0. Incoming history
  * passes through updateChat. A client message is built by getMessageToSendOnServer and added to
- * the chat only when showSentMessage receives its server copy with the same timestamp. Two
- * listeners hear about new messages and about changes in the unread count.
+ * the chat only when its server copy with the same timestamp arrives, either through
+ * showSentMessage or as a client message in the history passed to updateChat; whichever stores it
+ * first settles the pending entry and gives it the client's first name as author. deleteChat
+ * forgets both maps together with the list and the table. Two listeners hear about new messages
+ * and about changes in the unread count.
  */
 package com.jalrevio.safebutton.service;
 
@@ -36,12 +39,13 @@
 
     /**
      * Outgoing messages keyed by the timestamp they were generated with; an entry leaves once the
-     * matching server copy is stored.
+     * matching server copy is stored, whether showSentMessage or updateChat stores it, or when
+     * deleteChat forgets the chat.
      */
     private HashMap<String, ChatMessage> chatMessagesSentOnServer;
     /**
      * Timestamps of messages inserted through the DAO; it drives both duplicate rejection and the
-     * unread decision.
+     * unread decision. deleteChat clears it together with the table.
      */
     private HashMap<String, ChatMessage> chatMessagesInDB;
 
@@ -82,12 +86,25 @@
                             chatMessage.IsUnread = 1;
                         }
                     }
+                    // The server copy of a message this client sent may come back with the history
+                    // before showSentMessage receives it. It then gets the same author name that
+                    // showSentMessage would give it, before it is stored.
+                    boolean isPendingSentMessage = isPendingSentMessage(chatMessage);
+                    if (isPendingSentMessage) {
+                        Client client = ClientService.getInstance().getClient();
+                        chatMessage.AuthorName = client.FirstName;
+                    }
                     long id = addChatMessage(chatMessage);
                     // A positive row id means a real insert. Example: a batch of three where two
                     // timestamps are known inserts one message and fires each listener at most
                     // once.
                     if (id > 0) {
                         isNewMessageYet = true;
+                        // Once stored here the sent message is settled, so a later copy reaching
+                        // showSentMessage no longer matches a pending entry and is ignored.
+                        if (isPendingSentMessage) {
+                            chatMessagesSentOnServer.remove(chatMessage.Timestamp);
+                        }
                         if(!isNewUnreadMessageYet && chatMessage.isUnread()){
                             isNewUnreadMessageYet = true;
                         }
@@ -108,7 +125,8 @@
     public void showSentMessage(ChatMessage chatMessageFromServer) {
         String timestamp = chatMessageFromServer.Timestamp;
         // Only a server copy matching a pending outgoing timestamp is accepted, and its author
-        // name is replaced by the client's first name.
+        // name is replaced by the client's first name. A copy that updateChat already stored from
+        // the history is no longer pending and is ignored here.
         if (isValid(chatMessageFromServer) && chatMessagesSentOnServer.containsKey(timestamp)) {
 
             Client client = ClientService.getInstance().getClient();
@@ -151,6 +169,10 @@
 
     public void deleteChat() {
         chatMessageList.clear();
+        // The maps describe the table and the outstanding sends of this chat only; once the chat is
+        // gone, a late server copy of one of its messages must not reach the next chat.
+        chatMessagesInDB.clear();
+        chatMessagesSentOnServer.clear();
         if (chatDao != null) {
             chatDao.clearTable();
         }
@@ -158,6 +180,16 @@
 
     private boolean isValid(ChatMessage newChatMessage) {
         return (newChatMessage != null && newChatMessage.hasValidType());
+    }
+
+    /**
+     * Tells whether a message is the server copy of a client message still waiting in
+     * chatMessagesSentOnServer. Only client messages qualify, so an operator message that happens
+     * to share the timestamp is never taken for one.
+     */
+    private boolean isPendingSentMessage(ChatMessage chatMessage) {
+        return chatMessage.Type.equalsIgnoreCase("Client")
+                && chatMessagesSentOnServer.containsKey(chatMessage.Timestamp);
     }
 
     private boolean isNewMessage(String messageTimestamp) {
